When a card's reading is missing, the list shows the literal word "null" after the label, for example " AX: null" or " Time: null". That looks like a crash artefact to anyone reading the list. A missing value should show a neutral placeholder after the same label. Values that are present must keep the exact text they show today.

Today onBindViewHolder builds each of the eight labelled fields by string concatenation: " AX: " + cards.get(i).axAxis, and the same for AY, AZ, GX, GY, GZ, Time and MPH. The comment just above those lines already points out the weakness. Java concatenation turns a null reference into the four characters "null". So a card whose sensor value or timestamp was never filled in shows " AX: null" or " Time: null". That is an internal detail leaking onto the screen, and a user cannot tell it from a real reading.

I want one small static helper in the adapter that takes the label and the value. It returns the label followed by the value's text, or by "--" when the value is null. Its parameter is typed Object. That way it works whatever the DataCard fields turn out to be: a boxed number or a String passes straight through, and a primitive would simply be autoboxed. The helper never needs the field types spelled out. I could write a ternary inline on each of the eight lines instead, but that repeats the same null check eight times, and a ninth field could easily miss it. Changing DataCard so it never holds null is not an option either, because the cards come from elsewhere in the program, probably from the code that builds dataCards before handing the list to the adapter. The display is where "missing" has to be handled.

While I am in onBindViewHolder, I read cards.get(i) once into a local DataCard card. Otherwise the helper calls would still look the same element up nine times. It is the same list held by reference, so nothing about rebinding changes. The photo line keeps calling setImageResource with card.photoId exactly as before. The comment about null turning into "null" becomes false, so I rewrite it to describe the placeholder instead.

For a value of 0.5 the old line shows " AX: 0.5", and so does the new one, because String.valueOf gives the same text concatenation would. For a null curTime the old line shows " Time: null" and the new one shows " Time: --". An empty string is not null, so it still shows " Time: " with nothing after it. I am deliberately not guessing at other "missing" encodings such as zero, because 0 is a valid reading for an axis or a speed.

A test should bind a holder for a DataCard with one field null and another set. It should check that the null field reads label plus "--" and that the set field reads exactly label plus its value. No caller has to change: the constructor and the holder are untouched, and only the bound text of null fields differs.

@@ -47,24 +47,37 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int i) {
 
-        holder.photo.setImageResource(cards.get(i).photoId);
+        DataCard card = cards.get(i);
 
-        // String concatenation turns a null field into the text "null"; a value of 0.5 shows as "
-        // AX: 0.5".
-        holder.axAxis.setText(" AX: " + cards.get(i).axAxis);
-        holder.ayAxis.setText(" AY: " + cards.get(i).ayAxis);
-        holder.azAxis.setText(" AZ: " + cards.get(i).azAxis);
-        holder.gxAxis.setText(" GX: " + cards.get(i).gxAxis);
-        holder.gyAxis.setText(" GY: " + cards.get(i).gyAxis);
-        holder.gzAxis.setText(" GZ: " + cards.get(i).gzAxis);
-        holder.curTime.setText(" Time: " + cards.get(i).curTime);
-        holder.curSpeed.setText(" MPH: " + cards.get(i).curSpeed);
+        holder.photo.setImageResource(card.photoId);
+
+        // A null field shows as a placeholder instead of the text "null"; a value of 0.5 shows
+        // as " AX: 0.5".
+        holder.axAxis.setText(label(" AX: ", card.axAxis));
+        holder.ayAxis.setText(label(" AY: ", card.ayAxis));
+        holder.azAxis.setText(label(" AZ: ", card.azAxis));
+        holder.gxAxis.setText(label(" GX: ", card.gxAxis));
+        holder.gyAxis.setText(label(" GY: ", card.gyAxis));
+        holder.gzAxis.setText(label(" GZ: ", card.gzAxis));
+        holder.curTime.setText(label(" Time: ", card.curTime));
+        holder.curSpeed.setText(label(" MPH: ", card.curSpeed));
 
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Builds the text for one labelled field, showing "--" when the value is missing so the
+     * card never displays the word "null".
+     */
+    private static String label(String name, Object value) {
+        if (value == null) {
+            return name + "--";
+        }
+        return name + String.valueOf(value);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
